Creating an invoice from the new-invoice dialog can fail halfway and leave the repository in a muddled state. If no client is selected, the client has no business, or the main window cannot be found, the action fails with a bare NullPointerException or ClassCastException. That happens only after the invoice has already been stored. A failure while copying one of the working invoice's payments or deposits also gives no hint which payment broke, or that an invoice now exists. These problems should be caught before anything is stored and reported with a clear message. Payment-copy failures should say which payment failed.

Right now `doInputAction` reads the selected client from `clientCombo`, builds the new invoice, and immediately calls `addInvoice(client, newInvoice)`. It then syncs and persists it, copies every payment and deposit, and possibly persists again as paid. Only after all of that does it ask the client for its business and look up the main window. So the inputs that can make the action fail are checked last, once the data has already changed.

Take a null selection, which the combo can hold. Callers do pass a null client into the constructor, so the combo can start empty. In that case the invoice is handed to the invoice DAO with a null owner and persisted. Each deposit copy is registered under a null client. The first sure crash is a NullPointerException at `client.getBusiness()`. The user sees a stack trace with no explanation, and the repository holds an orphaned invoice.

A client without a business fails the same way, just one step later, at `business.getInvoiceNumberingEnabled()`. By then the invoice and its payments are stored, but the numbering counter never moved. The next invoice will probably reuse a number.

The main-window lookup is worse because it comes after everything, numbering included. `(MainWindow) WindowManager.getInstance().getFrame(ToolbarActions.secondary)` gives a ClassCastException if the secondary frame is some other window. If there is no frame, it gives null and then a NullPointerException at `setCurrentView`. Either way the invoice and the counter are already saved, `WindowBounds.saveBounds` is skipped, and nothing tells the user the invoice does exist.

I want all three preconditions checked at the top of the method, before `new Invoice()` and before any DAO call. Each failure throws an IllegalStateException with a message that says what is missing: "Cannot create invoice: no client is selected", "Cannot create invoice: client … is not assigned to a business", and "Cannot create invoice: the main window is not available (found …)". The last message names the class of whatever frame came back, or says "no window". The business and the `MainWindow` are kept in locals, so the later code uses the same objects it used before. The old `Business business = client.getBusiness();` line and the cast near the end go away, and the comment there is reworded so it no longer claims the lookup happens at that point.

An alternative would be to leave the order alone and turn each failure into a nicer exception where it happens. That improves the message but keeps the half-written state, which is the real harm. Nothing these checks depend on changes while the action runs. The combo selection, the client's business and the registered frames are all fixed by the time `doInputAction` starts. Resolving them early therefore gives exactly the values the late code used to resolve. I type the looked-up frame as `Object` and test it with `instanceof MainWindow`. That compiles whatever `getFrame` declares as its return type, since the existing cast already shows a `MainWindow` can come back from it.

The payment loop is a different case: it cannot be checked up front, because the failures come from the DAOs. What I can do is add context. I count payments from 1. If copying a payment or its deposit throws a RuntimeException, I wrap it in an IllegalStateException that keeps the original as its cause. The message names the client and the payment position, and says the invoice was stored but may be missing payments or deposits. With a working invoice of three payments where the second payment's deposit fails in `addDeposit`, the error reads "…copying payment 2 failed…". Before, it would have been whatever the DAO threw, with no position and no warning that the invoice exists. The copying itself stays the same: a fresh `Payment` via `copyFrom`, `addPayment` on the new invoice, and a fresh `Deposit` registered under the client and attached to the copy.

Two examples. With a null client, the current code stores an invoice, copies payments, then fails with a NullPointerException at `client.getBusiness()`. The new code throws "Cannot create invoice: no client is selected" before any object is built, and the repository is untouched. With a valid client and business but a secondary frame that is not a `MainWindow`, the current code stores the invoice, advances the counter, then throws a ClassCastException. The new code throws the main-window message first, and nothing is stored or counted.

Edge cases. A successful run behaves exactly as before: same persist calls, same order, same paid-balance handling, same counter branch, same view switch and bounds saving. The only change is that the three lookups happen earlier. The payment wrapper catches RuntimeException only, so checked exceptions cannot appear where none could before. Wrapping keeps the cause, so nothing is lost for diagnosis. A working invoice with no payments never enters the try block at all.

Tests should pin down several things. Invoking the action with an empty client combo throws IllegalStateException and adds no invoice. A client without a business does the same, with the client in the message. A missing or foreign secondary frame fails before any persistence. A DAO that throws on the second payment gives a message containing "payment 2", with the DAO's exception as the cause. The existing happy path used by the invoice job tests should still select the new invoice in the invoice view.

@@ -61,6 +61,22 @@
 	@Override
 	protected void doInputAction() {
 		Client client = (Client) this.clientCombo.getSelectedItem();
+		// Everything the action depends on is checked before anything is stored, so a failure
+		// cannot leave a half-created invoice behind.
+		if (client == null) {
+			throw new IllegalStateException("Cannot create invoice: no client is selected");
+		}
+		Business business = client.getBusiness();
+		if (business == null) {
+			throw new IllegalStateException("Cannot create invoice: client " + client
+					+ " is not assigned to a business");
+		}
+		Object frame = WindowManager.getInstance().getFrame(ToolbarActions.secondary);
+		if (!(frame instanceof MainWindow)) {
+			throw new IllegalStateException("Cannot create invoice: the main window is not available (found "
+					+ (frame == null ? "no window" : frame.getClass().getName()) + ")");
+		}
+		MainWindow mainWindow = (MainWindow) frame;
 		Invoice newInvoice = new Invoice();
 		writeFormToInvoice(newInvoice);
 		DAOAccess dao = Repository.getInstance().getDAOAccess();
@@ -73,22 +89,31 @@
 		dao.getInvoiceDAO().persist(newInvoice);
 
 		// sync payments
+		int paymentIndex = 0;
 		for (Payment payment : invoice.getPayments()) {
-			// A new Payment is filled from the original, so the working invoice keeps its own
-			// payment objects.
-			Payment p = new Payment();
-			p.copyFrom(payment);
-			dao.getPaymentDAO().addPayment(newInvoice, p);
+			paymentIndex++;
+			try {
+				// A new Payment is filled from the original, so the working invoice keeps its own
+				// payment objects.
+				Payment p = new Payment();
+				p.copyFrom(payment);
+				dao.getPaymentDAO().addPayment(newInvoice, p);
 
-			// sync deposit
-			Deposit deposit = payment.getDeposit();
-			if (deposit != null) {
-				// The deposit copy is registered under the client and then attached to the copied
-				// payment, not to the original one.
-				Deposit d = new Deposit();
-				d.copyFrom(deposit);
-				dao.getDepositDAO().addDeposit(client, d);
-				dao.getDepositDAO().attachDeposit(p, d);
+				// sync deposit
+				Deposit deposit = payment.getDeposit();
+				if (deposit != null) {
+					// The deposit copy is registered under the client and then attached to the copied
+					// payment, not to the original one.
+					Deposit d = new Deposit();
+					d.copyFrom(deposit);
+					dao.getDepositDAO().addDeposit(client, d);
+					dao.getDepositDAO().attachDeposit(p, d);
+				}
+			} catch (RuntimeException e) {
+				// The invoice itself is already stored at this point, so the message says so.
+				throw new IllegalStateException("The new invoice for client " + client
+						+ " was stored, but copying payment " + paymentIndex
+						+ " failed; the invoice may be missing payments or deposits", e);
 			}
 		}
 
@@ -101,7 +126,6 @@
 			dao.getInvoiceDAO().persist(newInvoice);
 		}
 
-		Business business = client.getBusiness();
 		// With per-client numbering the client's counter advances; otherwise the business-wide
 		// counter does, and whichever owner changed is persisted.
 		if (business.getInvoiceNumberingEnabled()) {
@@ -116,10 +140,8 @@
 			}
 		}
 
-		// The main window is looked up as the secondary toolbar frame, switched to the invoice
-		// view, and told to select the new invoice.
-		MainWindow mainWindow = (MainWindow) WindowManager.getInstance()
-				.getFrame(ToolbarActions.secondary);
+		// The main window resolved at the start is switched to the invoice view and told to
+		// select the new invoice.
 		mainWindow.setCurrentView(ViewType.typeThree);
 		mainWindow.getInvoiceView().selectInvoice(newInvoice);
 		WindowBounds.saveBounds(this, PreferenceKeys.uiInvoiceBounds);
